The meeting details preview only ever shows one sample: short texts, two explanation items and a join state of `Show(false)`. Anyone adjusting the details section therefore cannot see how it looks for a meeting with no explanations, with the other join state value, or with texts long enough to wrap, and layout mistakes in those cases go unnoticed. The preview should show these cases together, one below another with a gap between them. The existing sample should stay first with the same values, and its actions should still do nothing.

The preview body builds a single `ParticipantBookedMeeting` inline and hands it straight to `DetailsViewSection`. Every value in it is comfortable for a layout: "participant text" and "Meeting date and time" are short, the join state is `MeetingJoinState.Show(false)`, and there are exactly two `ExplanationItem.Item` entries with one or two words each. A preview exists to show what a section does with its data, and this one shows only the case least likely to go wrong.

Three kinds of input are missing, and each can be built from types the present code already uses. An empty explanation list shows whether the section leaves a stray heading or gap. `MeetingJoinState.Show(true)` shows the other value of the boolean that is fixed to false today. Long texts show wrapping and how the section grows with its content. I do not know from here what the boolean in `Show` controls, so I describe it only as the other value and do not guess a label for it.

The simplest route would be to change the values of the one sample, but that only swaps one blind spot for another. Separate lambdas, one per case, would need a new fixed key each, and the surface lambda takes a single content argument, so it would still show only one of them. Keeping `previewLambda` as the one entry point and letting it render several meetings means the surface picks up the new cases without any change to its call.

The construction moves into a small private function, `sampleMeeting`. It takes what differs between the cases: the meeting id, the participant text, the date text, the join state and the explanations. The event id, the virtual location, the `NotSelectedStatus`, the `true` flag and "Expiration Text" stay fixed inside it with the values they have today. The constructor arguments are still passed by position, so the warning about their order moves along with the call, and there is now only one place where that order matters.

The explanations are a vararg, so the case without any simply passes none. Inside the function, `asList().toImmutableList()` turns the array into the immutable list that the constructor receives today. For the first sample this gives the same two items, "title" and "title2", in the same order. For the second sample the array is empty and the result is an empty immutable list, not null, so the constructor receives the same type in every case.

The samples live in a list delegated to `lazy`. An ordinary property initialiser would run when the enclosing object is first touched, so code that only wants `spacerLambda` would also construct three meetings it never shows. With `lazy`, the list is built the first time the preview body runs and reused after that. This also means recomposition passes the same meeting instances, where the present code constructs a new meeting each time the body runs.

For the stacking I use a `Column` with `Arrangement.spacedBy(16.dp)`. Both come from the layout package that already supplies `Box`, so no new library is involved. Calling `DetailsViewSection` three times with no container would leave the placement to whatever surrounds the preview, and a surface probably lays its children on top of one another. The `Column` makes the order and the gap explicit, whichever parent is used.

Calling `Column` from a body that receives its composer as a parameter needs the same bridge that `spacerLambda` uses for its box, namely `composeWith(compiler) { ... }`. Inside that block, `DetailsViewSection` still takes the composer explicitly, and I pass the same `compiler` the lambda received. That depends on `composeWith` running its content on the composer it is given, which is how the spacer relies on it too.

The literal 390 deserves a check, because it now accompanies meetings that differ. It is 256 + 128 + 4 + 2. In Compose's change mask, bit 0 is the force flag and each parameter then takes three bits. So 390 marks the first parameter, `Modifier`, and the third, `ButtonsState.instance`, as static, and leaves the second and fourth, the meeting and the listener, as unknown. Those two are exactly the ones that are not constants, so the same mask is correct for every sample and I leave it alone.

The calls sit in a `forEach` without explicit keys. That is fine here because the list has a fixed length and order for the life of the process: the first call always renders "MeetingId", the second "MeetingId2" and the third "MeetingId3". If someone later made the list change at runtime, positional identity would no longer be enough, but nothing in this design does that. The distinct ids matter for a different reason: every listener callback receives a `meetingId`, so samples sharing one id could not be told apart if a callback were ever given a body.

The listener stays an anonymous `MeetingActionListener` with empty callbacks, but it becomes a local value so that all three sections share it. Creating it within the loop would allocate three identical objects on each run. Its callbacks are untouched, so a tap on any sample still has no effect.

Taking the values through: today one run makes one `DetailsViewSection` call, for "MeetingId" with `Show(false)` and two explanations. Afterwards one run makes three calls. The first has those same values, the second has `Show(true)` and zero explanations, and the third has `Show(false)`, a long participant text, a long date text and three explanations, one with a long description. The visible cost is a taller preview. I do not add scrolling, because three samples is a modest number and a scroll container would change how the content is measured.

A test worth having would render `placeholderLambda` and check that the long participant text, "participant text" and "participant text without explanations" each appear once, in the intended vertical order. It should also check that "title" and "title2" from the first sample are still present, and that clicking an action leaves the content unchanged. The comments that speak of one sample or one details section need to become plural, since they would otherwise misdescribe both the skip branch and what the surface shows.

@@ -1,14 +1,16 @@
 /*
  * Holds three composable lambdas as singleton values, each created by composableLambdaInstance
- * with its own fixed key. spacerLambda draws a fixed-size box. previewLambda builds one sample
- * ParticipantBookedMeeting and renders it through DetailsViewSection with a listener that does
+ * with its own fixed key. spacerLambda draws a fixed-size box. previewLambda stacks several sample
+ * ParticipantBookedMeeting values, each rendered through DetailsViewSection with a listener that does
  * nothing. placeholderLambda places previewLambda inside Surfaces.surface. Each lambda either runs
  * its body between optional trace markers, or calls skipToGroupEnd when the change bits and the
  * composer allow skipping.
  */
 package com.valsafen.android.internal.meeting
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -44,6 +46,59 @@
     } as Function3<Modifier, Composer, Int, Unit>
 
     /**
+     * The meetings that previewLambda shows, from top to bottom. They are built on first use, so
+     * code that only reads spacerLambda never constructs them.
+     */
+    private val sampleMeetings: List<ParticipantBookedMeeting> by lazy {
+        listOf(
+            sampleMeeting(
+                "MeetingId", "participant text", "Meeting date and time", MeetingJoinState.Show(false),
+                ExplanationItem.Item("title", "description"),
+                ExplanationItem.Item("title2", "description other")
+            ),
+            // No explanations, and the other join state value.
+            sampleMeeting(
+                "MeetingId2", "participant text without explanations", "Meeting date and time", MeetingJoinState.Show(true)
+            ),
+            // Texts that have to wrap, and a longer list of explanations.
+            sampleMeeting(
+                "MeetingId3",
+                "participant text that is long enough to need more than one line on a narrow screen",
+                "Meeting date and time followed by a time zone name that is long enough to wrap",
+                MeetingJoinState.Show(false),
+                ExplanationItem.Item("title", "description"),
+                ExplanationItem.Item("title2", "description that keeps going until it no longer fits on a single line of the section"),
+                ExplanationItem.Item("title3", "description other")
+            )
+        )
+    }
+
+    /**
+     * Builds one sample from the values that differ between the samples. The rest is the same for
+     * all of them.
+     */
+    private fun sampleMeeting(
+        meetingId: String,
+        participantText: String,
+        dateText: String,
+        joinState: MeetingJoinState.Show,
+        vararg explanations: ExplanationItem.Item
+    ): ParticipantBookedMeeting {
+        // Values are passed by position, so their order must follow the ParticipantBookedMeeting
+        // constructor.
+        return ParticipantBookedMeeting(meetingId,
+            "eventId",
+            participantText,
+            dateText,
+            MeetingLocation.VirtualLocation("location"),
+            joinState,
+            NotSelectedStatus(SelectionState.NotSelectedYet.instance),
+            true,
+            "Expiration Text",
+            explanations.asList().toImmutableList())
+    }
+
+    /**
      * The mask is 0xb against 2 here, because this lambda takes only the composer and change bits
      * and has no modifier parameter.
      */
@@ -57,30 +112,9 @@
                     "com.dravono.apps.core.ui.adapter.vh.meeting.ComposableSingletons\$UpcomingMeetingReqeuestViewKt.lambda-2.<anonymous> (UpcomingMeetingReqeuestView.kt:177)"
                 )
             }
-            // Sample values are passed by position, so their order must follow the
-            // ParticipantBookedMeeting constructor. The explanation list is converted to an
-            // immutable list before it is passed.
-            val meeting = ParticipantBookedMeeting("MeetingId",
-                "eventId",
-                "participant text",
-                "Meeting date and time",
-                MeetingLocation.VirtualLocation("location"),
-                MeetingJoinState.Show(false),
-                NotSelectedStatus(
-                    SelectionState.NotSelectedYet.instance
-                ),
-                true,
-                "Expiration Text",
-                listOf(
-                        ExplanationItem.Item("title", "description"),
-                        ExplanationItem.Item("title2", "description other")
-            ).toImmutableList())
-
-            // Uses a plain Modifier and the shared ButtonsState instance. Every listener callback
-            // is empty, so actions taken in this rendering change nothing. The composer and the
-            // literal 390 are passed as the trailing arguments.
-            DetailsViewSection(Modifier, meeting, AcceptDeclineState.ButtonsState.instance, object :
-                MeetingActionListener {
+            // One listener serves all the samples. Every callback is empty, so actions taken in
+            // this rendering change nothing.
+            val listener = object : MeetingActionListener {
                 override fun onStatusSectionChanged(meetingId: String, statusSection: MeetingStatusSection) {
                 }
 
@@ -96,13 +130,23 @@
                 override fun onOverflowAction(meetingId: String) {
                 }
 
-            },compiler, 390)
+            }
+
+            // Each section uses a plain Modifier and the shared ButtonsState instance. The composer
+            // and the literal 390 are passed as the trailing arguments.
+            composeWith(compiler) {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    sampleMeetings.forEach { meeting ->
+                        DetailsViewSection(Modifier, meeting, AcceptDeclineState.ButtonsState.instance, listener, compiler, 390)
+                    }
+                }
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
             // Reached only when nothing forces recomposition, so the previously emitted details
-            // section is kept as is.
+            // sections are kept as they are.
             compiler.skipToGroupEnd()
         }
     } as Function2<Composer, Int, Unit>
@@ -118,7 +162,7 @@
                 )
             }
             // previewLambda is declared above and passed as the surface content, so the surface
-            // shows the sample details section. The trailing integer arguments are passed through
+            // shows all the sample details sections. The trailing integer arguments are passed through
             // exactly as given.
             Surfaces.surface(
                 null,
